When a hot zone object from the service is malformed, the mapping fails with errors that say nothing useful. A missing corner value gives a bare NullPointerException, a "Locations" value that is not an array gives a ClassCastException, and a location that is not an object gives a generic parse error without its position. On top of that, the fetch-error log prints "Service fetch error: null" whenever the exception has no message. Malformed zones should fail with a message that names the offending field or location. The log line should always say what went wrong. Well-formed zones must map exactly as they do today.

The mapping side of `HotZoneHandler` reads the four corner values with `jsonObject.getAsJsonPrimitive(name).getAsDouble()`. Gson returns null from `getAsJsonPrimitive` when the member is absent, so a zone without, say, "SWLng" throws a NullPointerException with no message. When the member exists but is an object or an array, the cast inside Gson throws a ClassCastException. The same kind of cast hides behind `getAsJsonArray("Locations")`. Each location is turned into an object with `getAsJsonObject()`, which says what it got but not which position in the array it came from. Nothing in these failures tells whoever reads the stack trace which field of the service response was wrong.

I want one small private helper that reads a corner by name. If the member is absent or not a primitive, it throws a `JsonParseException` that names the field. If the primitive cannot be parsed as a double, it throws the same kind of exception and chains the NumberFormatException as the cause. Gson's `JsonParseException` is the natural type here: it is a RuntimeException, it belongs to the library the file already uses, and it says that the input was bad rather than that the code was. I also guard the incoming item, so a non-object produces a message that says so, and the "Locations" value, so a non-array member is reported by name. Each location element is checked as well, with its index in the message.

One detail matters for behaviour. The current condition reads the corners with short-circuit `&&`. A zone whose NELat is 0 never reads the other three and maps to `Pair(null, null)` even if SWLng is missing. Reading all four corners up front would turn that case into an error. So I keep the same chain and only swap each read for the helper. The helper is then called again when the bounds are built, exactly where the old code read the values a second time.

For "Locations" I keep today's leniency. An absent member still means no hot spot, with the bounds still returned. A JSON null member throws today, since it cannot be cast to an array, and it keeps throwing, only now with a readable message instead of a ClassCastException. String primitives that parse as numbers, such as "12.5", still work, because I still call `getAsDouble` on the primitive. I only refuse non-primitives, which failed before anyway.

Take the example zone {"NELat":1,"NELng":2,"SWLat":3}. Today it fails with a NullPointerException that has no message. With the helper it fails with `JsonParseException` "Hot zone field \"SWLng\" is missing or not a number: null". A zone with "NELat":0 and no SWLng gives `Pair(null, null)` both before and after. A zone whose "Locations" holds a string at position 2 now reports "Hot zone location 2 is not a JSON object:" followed by the value.

The consumer side with kind 0 logs `"Service fetch error: " + error.getMessage()`. Many exceptions, NullPointerException among them, carry no message, so the line ends in "null" and says nothing. I fall back to `error.toString()` when the message is null. That yields "Service fetch error: java.lang.NullPointerException" and leaves every non-null message untouched. The kind 1 path already hands the whole Throwable to Timber and needs no change. The comment in `accept` has to mention the fallback.

`SponsorshipApi` maps its request with `new HotZoneHandler(0)`. An exception thrown from `apply` therefore ends the stream with an error, just as the old NPE or ClassCastException did. Only the exception type and its message change, and that stream's error handler probably logs it. Valid zones produce the same `Pair` of `CoordinateBounds` and nearest `HotSpotInfo` as before. The callers that use kind 1 only hit `accept` and see no difference.

Tests should pin down these cases. A complete zone still gives the same bounds and nearest spot. A zone missing one corner throws a `JsonParseException` whose message contains that corner's name. A zero corner still short-circuits past a missing one. A non-array "Locations" and a non-object location are both reported. A non-numeric string corner keeps the NumberFormatException as its cause. Finally, the kind 0 logger prints the class name for an exception that has no message.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.evsanor.pressreader.android.core.hotzone.model.HotSpotInfo;
 
 import app.logging.Logger2;
@@ -26,16 +27,28 @@
     // Maps a hot zone JSON object to a Pair of its bounds and the nearest hot spot
     @Override
     public Object apply(Object item) {
+        if (!(item instanceof JsonElement) || !((JsonElement) item).isJsonObject()) {
+            throw new JsonParseException("Hot zone is not a JSON object: " + item);
+        }
         JsonObject jsonObject = ((JsonElement) item).getAsJsonObject();
 
         // A zone counts only when all four corner values are nonzero; otherwise both halves of the
-        // Pair are null.
-        if (jsonObject.getAsJsonPrimitive("NELat").getAsDouble() != 0 && jsonObject.getAsJsonPrimitive("NELng").getAsDouble() != 0 && jsonObject.getAsJsonPrimitive("SWLat").getAsDouble() != 0 && jsonObject.getAsJsonPrimitive("SWLng").getAsDouble() != 0) {
-            JsonArray jsonArray = jsonObject.getAsJsonArray("Locations");
+        // Pair are null. A corner that has to be read but is missing or not a number fails with a
+        // JsonParseException naming that field.
+        if (readCorner(jsonObject, "NELat") != 0 && readCorner(jsonObject, "NELng") != 0 && readCorner(jsonObject, "SWLat") != 0 && readCorner(jsonObject, "SWLng") != 0) {
+            JsonElement locations = jsonObject.get("Locations");
+            if (locations != null && !locations.isJsonArray()) {
+                throw new JsonParseException("Hot zone \"Locations\" is not a JSON array: " + locations);
+            }
+            JsonArray jsonArray = locations == null ? null : locations.getAsJsonArray();
             HotSpotInfo needHotSpot = null;
             if (jsonArray != null && jsonArray.size() > 0) {
                 for (int i = 0; i < jsonArray.size(); ++i) {
-                    HotSpotInfo currentHotSpot = new HotSpotInfo(jsonArray.get(i).getAsJsonObject());
+                    JsonElement location = jsonArray.get(i);
+                    if (!location.isJsonObject()) {
+                        throw new JsonParseException("Hot zone location " + i + " is not a JSON object: " + location);
+                    }
+                    HotSpotInfo currentHotSpot = new HotSpotInfo(location.getAsJsonObject());
                     // Strict less-than keeps the first of equally near spots; with no Locations
                     // the spot stays null, but the bounds are still returned.
                     if (needHotSpot == null || currentHotSpot.distance < needHotSpot.distance) {
@@ -46,11 +59,24 @@
             // CoordinateBounds takes the south-west corner first, then the north-east one.
             return new Pair(
                     new CoordinateBounds(
-                            new Coordinates(jsonObject.getAsJsonPrimitive("SWLat").getAsDouble(), jsonObject.getAsJsonPrimitive("SWLng").getAsDouble()),
-                            new Coordinates(jsonObject.getAsJsonPrimitive("NELat").getAsDouble(), jsonObject.getAsJsonPrimitive("NELng").getAsDouble())),
+                            new Coordinates(readCorner(jsonObject, "SWLat"), readCorner(jsonObject, "SWLng")),
+                            new Coordinates(readCorner(jsonObject, "NELat"), readCorner(jsonObject, "NELng"))),
                     needHotSpot);
         }
         return new Pair(null, null);
+    }
+
+    // Reads one corner value, failing with the field name when it is absent or not a number
+    private static double readCorner(JsonObject zone, String name) {
+        JsonElement value = zone.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("Hot zone field \"" + name + "\" is missing or not a number: " + value);
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Hot zone field \"" + name + "\" is not a number: " + value, e);
+        }
     }
 
     // Logs a Throwable
@@ -58,14 +84,16 @@
     public void accept(Object item) {
         Throwable error = (Throwable) item;
         // kind 1 logs the error at debug level under the one-shot "DeepLink" tag; every other
-        // value sends only the message text to Logger2.
+        // value sends only the message text to Logger2, or the exception itself when it has no
+        // message.
         switch (this.kind) {
             case 1:
                 timber.log.Timber.tag("DeepLink");
                 timber.log.Timber.d(error);
                 return;
             default:
-                Logger2.log("Service fetch error: " + error.getMessage());
+                String message = error.getMessage();
+                Logger2.log("Service fetch error: " + (message != null ? message : error.toString()));
                 return;
         }
     }
